The member card header has a trades block: a container, content date, total, location and due-date parts, and a divider. Members with no trades need that block hidden. Today every caller has to change the visibility of each of those views itself and keep the list in step with the layout. The card binding should offer one call that shows or collapses the whole trades block together.

The binding looks up every child of the member card once, in its private constructor, and exposes them as public final fields. It offers no behaviour beyond getRoot. The trades block is spread over seven of those fields: memberCardTradesPart, memberCardTradesContentDate, memberCardTradesTotalPart, tradesTotal, memberCardTradesLocPart, memberCardTradesDueDatePart and memberCardTradesDivider. A view holder that wants to hide trades for a member without any must call setVisibility on each one. If it forgets one, for example the divider or the odd one out whose id lacks the member_card prefix, a stray line or a "0" label stays on the card. Knowledge of which views make up the block belongs with the binding that names them, not in each caller.

I give the binding one method, setTradesVisible(boolean), which applies View.VISIBLE or View.GONE to all seven views together. I choose GONE rather than INVISIBLE because the point is for the card to collapse when there is nothing to show, and a boolean keeps the call site simple. I considered building the array once in the constructor and storing it as a field. That means a new field plus a constructor change for something called rarely, and a local array inside the method keeps the whole grouping in one readable place. The existing fields stay public, so a caller that needs finer control can still set each view itself.

I deliberately leave memberCardDueTxt and memberCardDueTimeTxt out of the group. The header comment lists due-date as its own area beside trades, and those two texts carry no trades prefix, so they probably belong to the membership due date rather than the trades block. The method's doc comment says so, so nobody expects them to hide. The method also keeps the binding's existing contract: if the root lacks one of these ids, the field is null and the call throws. The constructor comment already demands that every listed id is present, so I add no special handling. The class header comment gains a sentence that points readers to the new method.

Take a member with no trades. Today the view holder gets a binding from MemberCardBinding.bind(itemView), and unless it touches each view, all seven stay VISIBLE. The empty total and date parts and the divider still render. With the change, setTradesVisible(false) leaves all seven at GONE, while memberCardDueTxt keeps whatever visibility it had. A later setTradesVisible(true) on a recycled holder puts all seven back to VISIBLE. This matters because a row that hid trades must not leak that state into the next member bound to it.

A test should bind a root holding every id and call setTradesVisible(false). It should check that each of the seven views reports GONE and that the due texts and memberCardInfoTxt are unchanged. It should then call setTradesVisible(true) and check that all seven report VISIBLE again. Nothing else in the class changes: bind, getRoot and the public fields behave as before, so the existing call from the view holder compiles and works unchanged.

@@ -2,7 +2,8 @@
  * Binds the member card header. bind takes an already inflated root and looks up each child by
  * resource id once, into final fields. Callers then reach the profile, greeting, trades, due-date
  * and level-progress views without searching again. The constructor is private, so bind is the
- * only way to create the binding.
+ * only way to create the binding. The trades block can be shown or collapsed as one unit with
+ * setTradesVisible instead of toggling each of its views.
  */
 package app.databinding;
 
@@ -93,4 +94,25 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the trades block of the card as one unit: its part container, content date,
+     * total, location and due-date parts and the divider. Hidden views are GONE, so the card
+     * collapses around them. The due and due-time texts outside the block are left alone.
+     */
+    public void setTradesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View[] tradesViews = {
+                memberCardTradesPart,
+                memberCardTradesContentDate,
+                memberCardTradesTotalPart,
+                tradesTotal,
+                memberCardTradesLocPart,
+                memberCardTradesDueDatePart,
+                memberCardTradesDivider
+        };
+        for (View view : tradesViews) {
+            view.setVisibility(visibility);
+        }
+    }
 }
